The consulate tests pin only two halves of the rule that the update reloads only when its data file is newer: an unchanged file does not reload an emptied table, and a file dated in the future does. Nothing checks that a file older than before is ignored, that a skipped update leaves the stored consulate untouched, or that the page shows a consulate loaded by an earlier update without running its own. A regression in any of these would pass unnoticed. The suite should cover these cases, and the file-dating code should be shared rather than repeated in each test.

Today the rule about the update's file date is exercised by a single test. It runs `MAJManager.getInstance().majConsulat()` once and checks that a row exists. It then calls `DAOCav.removeTableConsulat()`, runs the update again and checks that `DAOCav.getConsulat()` is null. Last, it dates `consulat.xml` one minute past `System.currentTimeMillis()` inside a try/finally that restores the real date, runs the update a third time and checks the title. That covers "same file, no reload" and "newer file, reload". It leaves three nearby behaviours unchecked.

The first gap is a file that becomes older. The comparison the update makes could be written as "different from" instead of "newer than", and the present test would not notice: the unchanged file is neither newer nor different, and the future-dated file is both. Only a file dated before its previous date tells the two apart. The second gap is the case where the update skips its work with a row still in the table. Every current check of a skip happens after `removeTableConsulat()`. An update that wiped the table before deciding to skip the reload would still pass. The third gap is the link between the data and the page. `sansConsulatLaPageAfficheErreurReseau` shows that `ManagerMAJ.getInstance().setIsConsulatMaj(true)` makes the page skip its own update and read whatever is stored. No test shows that this read actually displays a row loaded earlier by a newer file.

To add these cases I first need a shared way to run the update with the file dated at a chosen time. The existing test does this inline with a local `fichier`, a saved `date`, and a try/finally that puts the date back. Copying that block into two or three more tests would spread the restore logic around, and the restore matters: the comment says it protects the other tests, which rely on the file's real date. I plan a private helper next to `ouvrir()` that takes the wanted modification time, runs `majConsulat()` with the file dated that way, and restores the saved date in a finally. The existing test then calls it with `System.currentTimeMillis() + 60000` and asserts the same title, so its checks and its order stay as they are. Only the dating and the third update move into the helper, along with the part of its comment about restoring the date.

For the older-file test I have to be careful about what "older" means. The comment in the existing test says the unchanged file is "not newer than the date already recorded". I don't know for sure whether the recorded date is the file's own modification time or the time of the first update. Probably it is one of the two, and both are at least the file's real date. So I take the file's current `lastModified()`, call it d, subtract 60000, and pass d − 60000 to the helper. The new time is then strictly older than anything the first update could have recorded. The test runs the first update, removes the table, runs the helper with d − 60000, and asserts that `DAOCav.getConsulat()` is null. Today nothing asserts this. With the new test, a "reload whenever the date differs" comparison would fill the table and fail the assertion.

A future date is the natural counterpart. The existing test already uses `System.currentTimeMillis() + 60000` rather than d + 60000, and I keep that. If the recorded date were the time of the update, d + 60000 could still fall before it for a file checked out long ago. The current-time offset avoids that whichever date is recorded.

The skip-keeps-data test is the simplest. It runs `majConsulat()` twice with the file untouched, then checks that `DAOCav.getConsulat().getTitre()` is still "Le consulat à votre service". If the second update cleared the table before skipping, `getConsulat()` would return null and the call to `getTitre()` would throw, which fails the test just as clearly as an assertion would.

The page test joins the two halves. It runs the first update, empties the table, and reloads through the helper with a future date. It then marks the consulate as up to date through `ManagerMAJ` so the page skips its own update, opens the page with `ouvrir()`, and checks the text of `R.id.consulatTextView`. `ouvrir()` already calls `Outils.attendre()`, so `returnRes` has run before the assertion. This is the mirror of `sansConsulatLaPageAfficheErreurReseau`, where the same flag with an empty table produces the network error dialog. Here, with a reloaded row, the page should show the title instead. I place it right after that error test so the two page cases that depend on the flag sit together, and I put the two data-rule tests after the existing one.

I rejected one alternative: a single parameterised test over several file dates. The file's tests are all plain `@Test` methods, each with a French sentence for a name, and the cases differ in setup as well as in the expected result. One case keeps the row, one empties it first, and one opens the page. Separate methods read better and fail more precisely. I also keep every new test free of `throws Exception` except the page test, which needs it because `ouvrir()` declares it, as the other page tests do.

No new imports are needed. `File`, `DAOCav`, `MAJManager`, `ManagerMAJ`, `TextView`, `assertEquals` and `assertNull` are all imported and used already. The header comment lists what the tests cover, and it becomes incomplete, so I extend it to name the older file, the kept consulate and the page showing a reloaded row. Nothing a caller relies on changes. The helper is private, the existing test keeps its name and assertions, and `Outils.preparer()` still runs before each test, so each new test starts from the same prepared state as the old ones. To sum up the examples: with the file at its real date d, the data rule today is tested only at d and at now + 60000. After the change it is tested at d − 60000 too, expecting null. A second update at d is now expected to leave the title in place, and the page opened after a now + 60000 reload is expected to display "Le consulat à votre service".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consulate page. They cover a successful load, closing the page while it
- * loads, the error shown when no consulate exists, and a rule that the update reloads only when
- * its data file is newer.
+ * loads, the error shown when no consulate exists, the page showing a consulate reloaded by an
+ * earlier update, and a rule that the update reloads only when its data file is newer: an older
+ * or unchanged file reloads nothing and leaves the stored consulate in place.
  */
 package com.jalrerix;
 
@@ -45,6 +46,21 @@
 		return activity;
 	}
 
+	/**
+	 * Runs the consulate update with consulat.xml dated at the given time; finally restores the
+	 * real date for the other tests.
+	 */
+	private void majAvecFichierDate(long quand) {
+		File fichier = new File(Outils.DONNEES, "consulat.xml");
+		long date = fichier.lastModified();
+		try {
+			fichier.setLastModified(quand);
+			MAJManager.getInstance().majConsulat();
+		} finally {
+			fichier.setLastModified(date);
+		}
+	}
+
 	@Test
 	public void laPageConsulatChargeEtAfficheLeConsulat() throws Exception {
 		ConsulatActivity activity = ouvrir();
@@ -73,6 +89,17 @@
 	}
 
 	@Test
+	public void laPageAfficheLeConsulatRechargeParUneMiseAJourPrecedente() throws Exception {
+		MAJManager.getInstance().majConsulat();
+		DAOCav.removeTableConsulat();
+		majAvecFichierDate(System.currentTimeMillis() + 60000);
+		// Marked as up to date, the page skips its own update and reads the reloaded row.
+		ManagerMAJ.getInstance().setIsConsulatMaj(true);
+		ConsulatActivity activity = ouvrir();
+		assertEquals("Le consulat à votre service", ((TextView) activity.findViewById(R.id.consulatTextView)).getText().toString());
+	}
+
+	@Test
 	public void leConsulatNeSeRechargeQueSiSonFichierDateEstPlusRecent() {
 		MAJManager.getInstance().majConsulat();
 		assertTrue(DAOCav.getConsulat() != null);
@@ -82,16 +109,26 @@
 		MAJManager.getInstance().majConsulat();
 		assertNull(DAOCav.getConsulat());
 
-		File fichier = new File(Outils.DONNEES, "consulat.xml");
-		long date = fichier.lastModified();
-		try {
-			// The file is dated a minute in the future so that it counts as newer; finally
-			// restores the real date for the other tests.
-			fichier.setLastModified(System.currentTimeMillis() + 60000);
-			MAJManager.getInstance().majConsulat();
-			assertEquals("Le consulat à votre service", DAOCav.getConsulat().getTitre());
-		} finally {
-			fichier.setLastModified(date);
-		}
+		// The file is dated a minute in the future so that it counts as newer.
+		majAvecFichierDate(System.currentTimeMillis() + 60000);
+		assertEquals("Le consulat à votre service", DAOCav.getConsulat().getTitre());
+	}
+
+	@Test
+	public void leConsulatNeSeRechargePasSiSonFichierDateEstPlusAncien() {
+		MAJManager.getInstance().majConsulat();
+		DAOCav.removeTableConsulat();
+		// A minute before its real date, the file is older than any date the first update can
+		// have recorded, so the table stays empty.
+		majAvecFichierDate(new File(Outils.DONNEES, "consulat.xml").lastModified() - 60000);
+		assertNull(DAOCav.getConsulat());
+	}
+
+	@Test
+	public void uneMiseAJourSansFichierPlusRecentGardeLeConsulat() {
+		MAJManager.getInstance().majConsulat();
+		// The second update skips the reload but must not erase the consulate already stored.
+		MAJManager.getInstance().majConsulat();
+		assertEquals("Le consulat à votre service", DAOCav.getConsulat().getTitre());
 	}
 }
